An IBM_ElementCapacity association can already be turned into an object path whose Capacity and Element ends each live in their own namespace. A full CIM instance, though, can only be built with a single namespace, so its two reference properties cannot match such a path when the ends live apart. Providers that serve cross-namespace associations need instances that agree with the object paths they hand out. Building an instance should accept the same per-end namespaces, and should still honour a requested property list, whatever the case of the property names.

Today the class offers two ways to name an association. `toCIMObjectPath( nameSpace )` gives both ends the association's own namespace. `toCIMObjectPath( nameSpace, capacityNS, elementNS )` builds the Capacity key from `getCapacity().toCIMObjectPath( capacityNS )` and the Element key from `getElement().toCIMObjectPath( elementNS )`, so each end can point somewhere else. The instance side has only `toCIMInstance( nameSpace, propList )`. It creates an empty `CIMInstance( CLASSNAME )` and hands it to `updateCIMInstance( cimInstance, nameSpace, propList )`, which calls the superclass and then computes a `propertyList` that it never uses.

So an instance and an object path can disagree. When the capacity lives in one namespace and the element in another, a provider can produce a correct path with the three-namespace form. The instance for that same association, though, has only the one namespace to give the superclass. The superclass probably builds both reference properties from that single namespace. The Capacity and Element values then fail to match the keys of the path returned for the same object. That is the gap: the instance side lacks the per-end choice the path side already has.

I want a `toCIMInstance( nameSpace, capacityNS, elementNS, propList )` overload that mirrors the path overload's argument order. It starts from an empty instance, as the existing one does, and drives a matching five-argument `updateCIMInstance`. Keeping the argument order the same as `toCIMObjectPath` means a provider can pass the same three strings to both and get results that agree.

The new `updateCIMInstance` first calls the existing three-argument one with `nameSpace` and `propList`. That way every property the superclass writes still arrives exactly as today, along with whatever a subclass may add by overriding that method. It then sets the two reference properties again with `cimInstance.setProperty`, using `getCapacity().toCIMObjectPath( capacityNS )` and `getElement().toCIMObjectPath( elementNS )`. These are exactly the expressions the three-namespace path method uses for its keys, so the instance properties and the path keys come from the same calls.

I considered the alternative of rewriting the existing `updateCIMInstance` so it always sets the references itself, then routing the one-namespace call through the new one with `nameSpace` passed twice. I reject that. I do not know the exact form in which the superclass stores those properties. Overwriting them on every existing call could quietly change the output of `toCIMInstance( nameSpace, propList )`, and of `toString`, for callers who never asked for anything new. Leaving the old path untouched keeps those results as they are. The extra work happens only when someone chooses the per-end form.

The property list needs care. When `propList` is null, every property is wanted and both references are set. When it is not null, a reference should be rewritten only if it was asked for. Otherwise a caller asking for just one property would get the other back anyway. CIM property names compare without regard to case, and a client may well ask for "element" rather than "Element". A plain `List.contains` would miss that. So I add a small private static `isRequested( List propertyList, String name )`. It returns true for a null list. Otherwise it walks the list with an `Iterator`, skips null entries, and compares each with `equalsIgnoreCase`. The raw `List` matches how the file already declares `propertyList`. The loop needs `java.util.Iterator`, so that import joins `Arrays` and `List`.

An empty `propList` deserves a mention. `Arrays.asList` of a zero-length array is an empty list, so `isRequested` returns false for both names and neither reference is rewritten. Whatever the superclass wrote, or left out, for an empty request is what the caller gets, which is probably an instance without those two properties.

An example shows the difference. Take an association whose capacity lives in "root/cimv2" and whose element lives in "root/ibmsd", and suppose the provider serves it from "root/ibmsd". Today, `toCIMObjectPath( "root/ibmsd", "root/cimv2", "root/ibmsd" )` yields a Capacity key pointing into "root/cimv2". But `toCIMInstance( "root/ibmsd", null )` is the only instance available, and its Capacity property probably points into "root/ibmsd". With the new overload, `toCIMInstance( "root/ibmsd", "root/cimv2", "root/ibmsd", null )` first gets the superclass's properties, then replaces Capacity with the capacity's path in "root/cimv2" and Element with the element's path in "root/ibmsd". This now agrees with the path keys.

A second case covers the list. With `propList` set to { "element" }, the same call rewrites only Element, because "element" matches "Element" under `equalsIgnoreCase`. Capacity stays as the three-argument `updateCIMInstance` left it.

Nothing existing changes. `toCIMInstance( String, String[] )` and the four-argument overload differ in arity, so `toString`'s call with "root/ibmsd" and null still binds to the old method. The existing constructors, both path methods, `isa`, `printProps` and `main` stay as they are. The callers that construct instances with `new IBM_ElementCapacityInstance( ci, ce )` or read `getClassName()` see no difference. The file's header comment currently says nothing about the namespaces of the two ends. I extend it to say that each end may be placed in its own namespace in both. I also add a line to the three-namespace path method's comment pointing at its instance counterpart, so the pairing is clear.

A test should pin down several things. Build an association from two stub ends that record the namespace they are asked for. Ask for the instance with distinct `capacityNS` and `elementNS`, and check that the Capacity and Element values equal the keys from `toCIMObjectPath` with the same three strings. Next, pass a property list with one name in lower case, and check that only that reference is rewritten. Then pass an empty array, and check that the new method sets neither reference itself. Finally, check that `toCIMInstance( nameSpace, propList )` gives the same instance as before for a fixed pair of ends.

@@ -1,12 +1,15 @@
 /*
  * Represents one IBM_ElementCapacity association that links a capacity to an element, and turns it
  * into CIM object paths and CIM instances. Both key properties, Capacity and Element, hold the
- * object path of one end. Property values come from the superclass when the CIM instance is built,
+ * object path of one end. Each end may be placed in its own namespace, apart from the
+ * association's, both in object paths and in CIM instances, so the two always agree.
+ * Property values come from the superclass when the CIM instance is built,
  * and main prints a listing of the key properties.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
@@ -54,6 +57,7 @@
         throws CIMException
     {
         // Each end's path can point into its own namespace, apart from the association's.
+        // toCIMInstance with the same three namespaces builds the matching instance.
         CIMObjectPath rv = new CIMObjectPath( CLASSNAME, nameSpace );
         rv.addKey( "Capacity", new CIMValue( getCapacity().toCIMObjectPath( capacityNS ) ) );
         rv.addKey( "Element", new CIMValue( getElement().toCIMObjectPath( elementNS ) ) );
@@ -89,12 +93,53 @@
         }
     }
 
+    protected void updateCIMInstance( CIMInstance cimInstance,
+        String nameSpace,
+        String capacityNS,
+        String elementNS,
+        String[] propList )
+        throws CIMException
+    {
+        // The properties are filled as for a single namespace first; the two reference
+        // properties are then rewritten so that each points into its own namespace.
+        updateCIMInstance( cimInstance, nameSpace, propList );
+        List propertyList = null;
+        if( propList != null )
+        {
+            propertyList = Arrays.asList( propList );
+        }
+        if( isRequested( propertyList, "Capacity" ) )
+        {
+            cimInstance.setProperty( "Capacity",
+                new CIMValue( getCapacity().toCIMObjectPath( capacityNS ) ) );
+        }
+        if( isRequested( propertyList, "Element" ) )
+        {
+            cimInstance.setProperty( "Element",
+                new CIMValue( getElement().toCIMObjectPath( elementNS ) ) );
+        }
+    }
+
     public CIMInstance toCIMInstance( String nameSpace, String[] propList )
         throws CIMException
     {
         // Starts from an empty instance of this class name and lets updateCIMInstance fill it.
         CIMInstance rv = new CIMInstance( CLASSNAME );
         updateCIMInstance( rv, nameSpace, propList );
+        return rv;
+    }
+
+    public CIMInstance toCIMInstance( String nameSpace,
+        String capacityNS,
+        String elementNS,
+        String[] propList )
+        throws CIMException
+    {
+        // Same as toCIMInstance( nameSpace, propList ), except that the Capacity and Element
+        // references point into capacityNS and elementNS, as toCIMObjectPath does with the same
+        // three namespaces.
+        CIMInstance rv = new CIMInstance( CLASSNAME );
+        updateCIMInstance( rv, nameSpace, capacityNS, elementNS, propList );
         return rv;
     }
 
@@ -125,6 +170,27 @@
         return CIM_ElementCapacityInstance.isa( classname );
     }
 
+    /**
+     * Returns true if name is in propertyList, compared without regard to case, or if
+     * propertyList is null, which asks for every property.
+     */
+    private static boolean isRequested( List propertyList, String name )
+    {
+        if( propertyList == null )
+        {
+            return true;
+        }
+        for( Iterator it = propertyList.iterator(); it.hasNext(); )
+        {
+            Object entry = it.next();
+            if( entry != null && name.equalsIgnoreCase( entry.toString() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printProps()
     {
         System.out.println( "    Capacity  CIM_PhysicalCapacity REF  <=========key" );
